The test host keeps its back stack as a plain pile. Every Activity the app starts is pushed as a new instance, whatever the intent's launch flags say. An intent that asks to clear the task, clear the top, or reuse the Activity already on top therefore produces duplicate instances and lifecycles that a device would never produce. Tests also have no way to press Back.

The host should follow the platform for the clear-task, clear-top and single-top flags, including delivering the intent to an existing instance where that applies. Tests should also be able to press Back the way a user does.

Today `start` pauses whatever is on top, builds a fresh controller for the intent's component, pushes a new `Entry` and runs `setup`. It never reads `intent.getFlags()`. Suppose the app asks for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` while `MainActivity` sits at position 0 under two other Activities. The stack then grows to four entries and a second `MainActivity` goes through `onCreate`. That matters here because the app keeps statics such as `MainActivity.mInstance`, which the constructor resets. A second instance probably overwrites it and leaves the first one alive underneath.

On a device, the two Activities above would finish, topmost first. The existing `MainActivity` would get `onNewIntent` and resume, leaving a stack of one. Tests written against the host should see that.

The same gap shows with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to land on a home screen after a login. Today the old Activities stay on the stack unless the app also calls `finish()` on each. So `current()` and the results delivered in `follow()` can differ from a device. Plain `FLAG_ACTIVITY_SINGLE_TOP` with a matching top also stacks a duplicate, where the platform would deliver the intent to the Activity already on top.

Back is the other missing piece. Tests can tap menu items through `choose`, fire alarms and recreate the top Activity. They cannot leave an Activity the way a user most often does. Calling `onBackPressed()` on `current()` by hand and then `run` works. But it is exactly the kind of Android-side action this class exists to own, and a `back()` next to `recreate()` reads the same way in tests.

My plan is to teach `start` three cases, in the order the platform weighs them.

First, clear-task. This needs both `NEW_TASK` and `CLEAR_TASK` set, since `CLEAR_TASK` alone is ignored by the platform. Every live entry is marked finishing first, and then the entries are torn down from the top. Marking them all first is deliberate. The existing result rule only delivers to a requester that is not finishing, so no Activity that is itself being cleared receives `onActivityResult` on its way out.

Second, clear-top. I find the topmost live entry running the same class. Everything above it is finished and torn down, topmost first. Without single-top the instance itself is finished too, and a new one is built below, as the platform does for a standard launch mode. If no instance exists, the flag changes nothing and the start proceeds as today.

Third, single-top. If the entry now on top runs the same class and is not finishing, it gets the intent through the controller's `newIntent` and is resumed. No new entry is pushed.

The tear-down code now lives in `follow()`'s loop. I move it into a private `close(i, resumeBeneath)` so that `follow()` and the flag handling share one path. The path takes the entry off the stack, runs pause, stop and destroy, and delivers the result under the same condition as today: `requester != null`, `requestCode >= 0`, and the requester not finishing.

The one difference is the resume of the entry beneath. `follow()` keeps it: when the removed entry was the top, the next one resumes, as now. Inside `start` it must not happen. The Activity beneath would resume and then be paused again a moment later, or would resume just before `onNewIntent`, which the platform never does.

Pausing needs care because Robolectric's controller does not check state. A second `pause()` would run `onPause` twice. So `start` tracks whether the current top is still resumed. If any entry was closed by the flags, the entry now on top was below the old top and is already paused. That happens whenever clear-task ran or clear-top closed at least one entry. In that case the pause before the new Activity, or around `onNewIntent`, is skipped.

In the plain single-top case nothing was closed. The top is paused, given the intent and resumed, as on a device. For clear-top with single-top where the match was already on top, nothing is closed either. That case reduces to plain single-top, which is right.

Activities finished by the flags are not finishing yet when `start` meets them, so I call `finish()` on them first, unless they already are. That keeps `isFinishing()` true for them, and their result code stays whatever they set, by default `RESULT_CANCELED`. A requester below the cleared part therefore still hears back, as on the platform.

When single-top reuses an instance, a request code passed to `start` is not tracked, because no new entry exists to finish later. That matches the platform closely enough for these tests.

`follow()` is safe with the new behaviour. `start` can now shrink the stack, but `follow()`'s first loop reads the stack afresh for each started intent, and its second loop indexes it only after the started intents are drained. That loop walks from the top down over whatever the stack is at that point.

For Back, `back()` presses the key on `current()` and then lets the app run for 200 ms, like `choose`. It returns the Activity now on top, or null when the last one finished, in the same spirit as `recreate()`. Called with no Activity, it throws `IllegalStateException`, as `fireAlarm` does for a code that was never set, so a test cannot silently press Back into nothing.

Under the new lines, the example above gives a stack of one, and `current()` is the original `MainActivity` object. A launch with `NEW_TASK | CLEAR_TASK` from a login screen leaves only the new Activity, with no result sent to the login screen.

Callers that pass intents without these flags see nothing new. That covers `launch()` and the tests that call `start` with a bare component intent and `null, -1`: the pause, build, push and `setup` sequence is unchanged for them.

The header comments need updating to say that `start()` now honours these flags and that the host can press Back.

A test should pin down three things. A clear-top single-top start returns the same instance and leaves the intermediate Activities destroyed. A clear-task start leaves exactly one entry and delivers no result to the cleared requester. `back()` on the sole Activity leaves `current()` null.

@@ -2,7 +2,9 @@
  * Stands in for the device and the system around the app in Robolectric tests. The constructor
  * resets the app's statics and registers the DataHandlerService binder. start() and follow() keep
  * a stack of ActivityControllers: they start what the app launches, tear down what it finishes,
- * and deliver results. run() advances the main looper in step with the wall clock and feeds GPS
+ * and deliver results. start() honours the flags that clear the task, clear the top or reuse the
+ * top, as the platform does, and back() presses the Back key. run() advances the main looper in
+ * step with the wall clock and feeds GPS
  * fixes from the simulated car. Tests build one host first, then start an Activity, and call run
  * or runUntil after each action so that posted work and Activity changes take effect.
  */
@@ -42,8 +44,9 @@
 /**
  * Does Android's part around the app under Robolectric: grants the manifest's permissions, turns
  * Bluetooth on, hands bindService the real DataHandlerService binder, starts the Activities the
- * app asks for (delivering results to the one that asked) and finishes the ones it closes, while
- * the main looper runs.
+ * app asks for (delivering results to the one that asked, and following the clear-task, clear-top
+ * and single-top launch flags) and finishes the ones it closes or leaves with Back, while the main
+ * looper runs.
  */
 public class AndroidHost {
 
@@ -201,10 +204,41 @@
 	}
 
 	public Activity start(Intent intent, Activity requester, int requestCode) {
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int before = stack.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The whole task goes. Every entry is marked finishing first, so no result is
+			// delivered to an Activity that is itself being cleared.
+			for (Entry old : stack) finish(old);
+			while (!stack.isEmpty()) close(stack.size() - 1, false);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = indexOf(name);
+			if (found >= 0) {
+				// Everything above the existing instance finishes, topmost first. Without
+				// SINGLE_TOP the instance itself finishes too and is made anew below.
+				int keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? found + 1 : found;
+				while (stack.size() > keep) {
+					finish(stack.get(stack.size() - 1));
+					close(stack.size() - 1, false);
+				}
+			}
+		}
+		// When the flags closed any entry, the one now on top lay beneath the old top and is
+		// already paused, so it is not paused a second time.
+		boolean paused = stack.size() < before;
 		Entry top = top();
+		if (top != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !top.controller.get().isFinishing()
+				&& top.controller.get().getClass().getName().equals(name)) {
+			// The Activity already on top receives the intent through onNewIntent instead of a
+			// second instance being made; it is paused around the delivery, as on the platform.
+			if (!paused) top.controller.pause();
+			top.controller.newIntent(intent).resume();
+			return top.controller.get();
+		}
 		// The old top is paused before the new Activity is created, following the platform's
 		// order.
-		if (top != null) top.controller.pause();
+		if (top != null && !paused) top.controller.pause();
 		Entry entry = new Entry();
 		entry.intent = intent;
 		entry.requester = requester;
@@ -239,8 +273,36 @@
 		return top == null ? null : top.controller.get();
 	}
 
+	/**
+	 * Presses the Back key on the Activity on top, as the user would, and lets the app act on it.
+	 * Returns the Activity now on top, or null when the app has closed them all.
+	 */
+	public Activity back() {
+		Activity top = current();
+		// Throws when no Activity is left, so a test cannot press Back into nothing.
+		if (top == null) throw new IllegalStateException("no Activity to go back from");
+		top.onBackPressed();
+		run(200);
+		return current();
+	}
+
 	private Entry top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The position of the topmost entry that runs the named class and is not finishing, or -1. */
+	private int indexOf(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(className)) return i;
+		}
+		return -1;
+	}
+
+	/** Finishes the entry's Activity unless it is finishing already. */
+	private static void finish(Entry entry) {
+		Activity activity = entry.controller.get();
+		if (!activity.isFinishing()) activity.finish();
 	}
 
 	/** Lets the app run for the given time, with the main looper turning as on a device. */
@@ -324,23 +386,31 @@
 			// Walks from the top down, so removing entry i does not shift the entries still to be
 			// visited.
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				Entry entry = stack.get(i);
-				Activity activity = entry.controller.get();
-				if (!activity.isFinishing()) continue;
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				entry.controller.pause().stop().destroy();
-				// A result is delivered only for a real request (requestCode of zero or more) and
-				// only to a requester that is still alive.
-				if (entry.requester != null && entry.requestCode >= 0 && !entry.requester.isFinishing()) {
-					shadowOf(entry.requester).callOnActivityResult(entry.requestCode,
-							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-				}
-				// The Activity beneath resumes only when the removed entry was the top.
-				if (wasTop && top() != null) top().controller.resume();
+				if (!stack.get(i).controller.get().isFinishing()) continue;
+				close(i, true);
 				changed = true;
 			}
 		}
+	}
+
+	/**
+	 * Takes entry i, whose Activity is finishing, off the stack, destroys it and delivers its
+	 * result. The Activity beneath resumes only when resumeBeneath is set and the entry was the
+	 * top; start() clears it, because it pauses or replaces what is beneath right away.
+	 */
+	private void close(int i, boolean resumeBeneath) {
+		Entry entry = stack.get(i);
+		Activity activity = entry.controller.get();
+		boolean wasTop = i == stack.size() - 1;
+		stack.remove(i);
+		entry.controller.pause().stop().destroy();
+		// A result is delivered only for a real request (requestCode of zero or more) and
+		// only to a requester that is still alive.
+		if (entry.requester != null && entry.requestCode >= 0 && !entry.requester.isFinishing()) {
+			shadowOf(entry.requester).callOnActivityResult(entry.requestCode,
+					shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
+		if (resumeBeneath && wasTop && top() != null) top().controller.resume();
 	}
 
 	private org.robolectric.shadows.ShadowActivity.IntentForResult nextStarted() {
